The stack screen's header loses its height or its state in several ordinary cases. Hiding it twice without animation, or asking to show it when it is already shown, leaves it marked visible with zero height. Interrupting a running show or hide with an immediate call can do the same. After the activity is recreated, a hidden header is back on screen. Repeated and overlapping show and hide requests should always end in the state asked for last, at the header's proper height, and a hidden header should still be hidden after recreation.

The header of this screen has four entry points: `showHeader` and `hideHeader`, which animate, and `showHeaderNoAnimation` and `hideHeaderNoAnimation`, which switch at once. They share three fields: the running animator, `previousHeaderHeight` and `headerHiddenWithoutAnimation`. The immediate hide saves the current layout height, sets the height to 0 and makes the container invisible. The immediate show copies the saved height back, resets the saved value to 0 and makes the container visible. That works only when hides and shows strictly alternate.

The cause is that neither immediate method asks whether its work has already been done. `hideHeaderNoAnimation` always assigns `params.height` to `previousHeaderHeight`, even when the height is already 0. `showHeaderNoAnimation` always assigns `previousHeaderHeight` to the layout height, even when nothing is saved. The value 0 therefore means both "nothing saved" and "restore to nothing", and the second reading wins.

Take a container whose height is `WRAP_CONTENT`, which is -2. The first `hideHeaderNoAnimation` saves -2 and sets the height to 0. A second call saves 0 over the -2. The next `showHeaderNoAnimation` sets the height to 0 and the visibility to `VISIBLE`, so the header counts as shown but takes no space. With the new code, the second hide finds -2 already saved and leaves it alone, and the show puts -2 back.

The other direction is just as short. On a header that was never hidden, `previousHeaderHeight` is 0, so a single `showHeaderNoAnimation` collapses a header that was fine. In the new code, a saved value of 0 means there is nothing to restore, so the layout height stays at -2 and only the visibility is set.

Animations reach the same fault indirectly. Cancelling a running `Animator` also calls `onAnimationEnd` on its listeners. If an animated hide is running and `hideHeaderNoAnimation` is called, the cancel probably runs the hide's end callback, which calls `hideHeaderNoAnimation` again. The inner call saves -2, and the outer call then saves 0 over it. An immediate show during a reveal has the mirrored problem: the inner call restores the height, and the outer call sets it to 0.

An immediate hide during a reveal is different, because `headerHiddenWithoutAnimation` does stop the reveal's callback there. However, the header was collapsed before the reveal began, so `previousHeaderHeight` still holds the only copy of the real height. If the layout height is still 0 at that moment, the hide replaces that copy with 0. Keeping a height that is already saved covers this case too, whatever height the interrupted reveal has left in the layout params.

I replace the one-sided flag with `headerHidden`, which records the state last asked for. It turns true when any hide begins and false when any show begins. Both end callbacks compare it with their own direction and do nothing if the request has changed since. I prefer this to a second flag for the opposite direction, because two flags could contradict each other. It is also the value that has to survive recreation.

The order of the flag and the cancel matters, and it differs between the two kinds of method. The immediate methods set `headerHidden` first, so an interrupted animation in the other direction does not settle into a state that nobody wants any more. The animated methods cancel first, so an interrupted hide still collapses the header before a reveal starts, and an interrupted reveal still restores it before a hide starts. The animated methods depend on that today, because each one checks the container's visibility right after the cancel.

Cancelling goes through one helper that clears `headerAnimation` before it calls `cancel`. A callback fired by that cancel then finds no animator and cannot cancel the same one again. I also assign the field before `start`, whereas the present code assigns it afterwards. If an animation ended during `start`, the present order would store a finished animator. The callbacks keep calling `hideHeaderNoAnimation` and `showHeaderNoAnimation` instead of the private helpers, because a subclass may override the immediate hide and expect to be called when an animated one ends.

Recreation is a separate gap. `onCreate` reads `STATE_PREVIOUS_HEADER_HEIGHT` with a default of 0, but `onSaveInstanceState` writes only the parent class and the confirm flag. The read therefore gives 0 unless a subclass happens to write that key. Nothing records that the header was hidden, so a freshly inflated layout probably shows it again, and the screen has to hide it a second time. I save both `headerHidden` and the height, and `onCreate` collapses the header again when the flag is true.

The height alone could not serve as that record. While an animated hide is running, the header is meant to end up hidden but nothing is saved yet, so the stored height is 0 and the flag is true. The new instance then saves the height of its own fresh layout as it collapses. During a reveal the flag is false while a height is still saved, so I write 0 in that case. Otherwise, a shown header would start with a leftover height that a later hide would trust.

In `onCreate` I call the private `collapseHeader` and not `hideHeaderNoAnimation`, since the latter can be overridden and a subclass is not fully set up while the base `onCreate` runs. Screens such as `ResidencyVerificationActivity` call `super.onCreate` before setting their own content, so the header is already collapsed by then. If a screen hides the header again in its own `onCreate`, that second hide is now harmless. A bundle without the new key gives false, and the header stays as the layout defines it.

One compromise remains. A height fixed in pixels comes back as the same number, even if the new configuration would resolve the header's dimension differently. Reading only the fresh layout would avoid that, but it would lose a height set at runtime and make the existing key pointless. The container probably uses `WRAP_CONTENT`, where -2 means the same in every configuration, but the layout still has to be checked. The visible change for callers is that a screen which relied on recreation to bring the header back now has to show it explicitly.

The tests can build on the bare `StackHostActivity`, which already subclasses this class. They should pin the layout height and visibility after hide, hide, show, and after a show on a header that was never hidden. They should also cover an immediate call during each kind of animation, checking that the last request wins and the original height returns. For recreation, one case should hide the header, recreate the activity, expect height 0 and `INVISIBLE`, then show it and expect the original height. Another should recreate with the header shown and expect no change.

@@ -5,8 +5,8 @@
  * otherwise they pop a fragment, and with nothing left to pop they dismiss the screen. Dismissal
  * either starts a parent screen (the class from supportThirdLevelNavigation or the manifest
  * parent) or finishes, with the exit animation picked by these settings. The header can be hidden
- * and shown with or without animation; both paths share the running animator, a hide flag and the
- * saved header height.
+ * and shown with or without animation; both paths share the running animator, the state last asked
+ * for and the saved header height. A header that was hidden is hidden again after recreation.
  */
 package com.evtetec.wdpro.support.activities
 
@@ -55,8 +55,8 @@
     var snowballHeader: SnowballHeader? = null
     var snowballHeaderContainer: ViewGroup? = null
     /**
-     * Header height saved by hideHeaderNoAnimation and put back by showHeaderNoAnimation; 0 when
-     * nothing is saved.
+     * Header height saved by collapseHeader and put back by expandHeader; 0 when nothing is saved,
+     * which means the layout still holds the header's own height.
      */
     private var previousHeaderHeight: Int = 0
     /**
@@ -75,10 +75,10 @@
 
     private var headerAnimation: AnimatorSet? = null
     /**
-     * Set by a hide without animation, so the end callback of a reveal started earlier does not
-     * make the header visible again.
-     */
-    private var headerHiddenWithoutAnimation: Boolean = false
+     * State the header was last asked for: true once a hide has begun, false once a show has begun.
+     * The end callback of an animation acts only while this still matches its own direction.
+     */
+    private var headerHidden: Boolean = false
 
     /**
      * Always reports true, whatever state the panel is in.
@@ -286,6 +286,12 @@
             parentClass = savedInstanceState.getSerializable(STATE_PARENT_CLASS) as Class<*>?
             confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED)
             previousHeaderHeight = savedInstanceState.getInt(STATE_PREVIOUS_HEADER_HEIGHT, 0)
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN)
+            // The layout is freshly inflated, so a hidden header has to be collapsed again; without
+            // a restored height, the height of the new layout is saved.
+            if (headerHidden) {
+                collapseHeader()
+            }
 
             // Called by hand because the back stack may already hold entries and the listener is
             // only registered below.
@@ -299,6 +305,10 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_PARENT_CLASS, parentClass)
         outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled)
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden)
+        // A height still saved during a reveal is not kept, because the next instance starts with
+        // the header shown at the height of its own layout.
+        outState.putInt(STATE_PREVIOUS_HEADER_HEIGHT, if (headerHidden) previousHeaderHeight else 0)
     }
 
     /**
@@ -460,49 +470,28 @@
     }
 
     override fun showHeader() {
-        // Any running show or hide is stopped first so two animations never drive the header at
-        // once.
-        if (headerAnimation != null) {
-            headerAnimation!!.cancel()
-        }
-
-        // Reveals only when the header is not visible; clearing the flag lets this reveal's end
-        // callback restore the header.
+        // Cancelled before the state changes, so an interrupted hide still collapses the header and
+        // the reveal starts from there.
+        cancelHeaderAnimation()
+
+        // Reveals only when the header is not visible.
         if (snowballHeaderContainer == null || snowballHeaderContainer!!.visibility != View.VISIBLE) {
-            headerHiddenWithoutAnimation = false
-            val revealDownAnimation = AnimUtils.animateRevealDownAnimationWithOthers(
-                    snowballHeaderContainer,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // A hide without animation meanwhile keeps the header hidden.
-                            if (!headerHiddenWithoutAnimation) {
-                                showHeaderNoAnimation()
-                            }
-                        }
-                    }, fragmentContainer)
-            revealDownAnimation.start()
-
-            headerAnimation = revealDownAnimation
+            headerHidden = false
+            startHeaderAnimation(AnimUtils.animateRevealDownAnimationWithOthers(
+                    snowballHeaderContainer, headerAnimationListener(false), fragmentContainer))
         }
     }
 
     override fun hideHeader() {
-        if (headerAnimation != null) {
-            headerAnimation!!.cancel()
-        }
+        // Cancelled before the state changes, so an interrupted reveal first puts the height back.
+        cancelHeaderAnimation()
 
         // Animates only a header that is visible; at the end the height is collapsed through
         // hideHeaderNoAnimation.
         if (snowballHeaderContainer != null && snowballHeaderContainer!!.visibility == View.VISIBLE) {
-            val hideUpAnimation = AnimUtils.animateHideUpAnimationWithOthers(
-                    snowballHeaderContainer,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            hideHeaderNoAnimation()
-                        }
-                    }, fragmentContainer)
-            hideUpAnimation.start()
-            headerAnimation = hideUpAnimation
+            headerHidden = true
+            startHeaderAnimation(AnimUtils.animateHideUpAnimationWithOthers(
+                    snowballHeaderContainer, headerAnimationListener(true), fragmentContainer))
         }
     }
 
@@ -511,17 +500,11 @@
      */
     @JvmOverloads
     fun showHeaderNoAnimation(focusTitleForAccessibility: Boolean = true) {
-        if (headerAnimation != null) {
-            headerAnimation!!.cancel()
-        }
-        headerAnimation = null
-        val newParams = snowballHeaderContainer!!.layoutParams
-        // Puts back the height saved when the header was hidden, as is: a saved WRAP_CONTENT (-2)
-        // comes back as -2.
-        newParams.height = previousHeaderHeight
-        previousHeaderHeight = 0
-        snowballHeaderContainer!!.layoutParams = newParams
-        snowballHeaderContainer!!.visibility = View.VISIBLE
+        // The state is set before the cancel, so the end callback of an interrupted hide sees it
+        // and does not collapse the header.
+        headerHidden = false
+        cancelHeaderAnimation()
+        expandHeader()
 
         if (focusTitleForAccessibility) {
             snowballHeader?.focusTitleInAccessibilityMode()
@@ -529,20 +512,68 @@
     }
 
     override fun hideHeaderNoAnimation() {
-        // The flag is set before the cancel, so an end callback that the cancel may fire sees it
+        // The state is set before the cancel, so the end callback of an interrupted reveal sees it
         // and does not show the header.
-        headerHiddenWithoutAnimation = true
-        if (headerAnimation != null) {
-            headerAnimation!!.cancel()
-        }
+        headerHidden = true
+        cancelHeaderAnimation()
+        collapseHeader()
+    }
+
+    /**
+     * Settles the header at the end of an animation, unless the opposite state was asked for since.
+     */
+    private fun headerAnimationListener(hiding: Boolean): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (headerHidden != hiding) {
+                    return
+                }
+                if (hiding) {
+                    hideHeaderNoAnimation()
+                } else {
+                    showHeaderNoAnimation()
+                }
+            }
+        }
+    }
+
+    private fun startHeaderAnimation(animation: AnimatorSet) {
+        // Stored before the start, so an end callback fired during the start can clear it.
+        headerAnimation = animation
+        animation.start()
+    }
+
+    private fun cancelHeaderAnimation() {
+        // Cleared before the cancel, so an end callback fired by it does not cancel again.
+        val runningAnimation = headerAnimation
         headerAnimation = null
-        val params = snowballHeaderContainer!!.layoutParams
-        // The current height is kept for showHeaderNoAnimation, then set to 0 so the invisible
-        // header takes no space.
-        previousHeaderHeight = params.height
+        runningAnimation?.cancel()
+    }
+
+    private fun expandHeader() {
+        val container = snowballHeaderContainer!!
+        // Puts back the height saved by collapseHeader, as is: a saved WRAP_CONTENT (-2) comes back
+        // as -2. With nothing saved the layout height is already right.
+        if (previousHeaderHeight != 0) {
+            val params = container.layoutParams
+            params.height = previousHeaderHeight
+            previousHeaderHeight = 0
+            container.layoutParams = params
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun collapseHeader() {
+        val container = snowballHeaderContainer!!
+        val params = container.layoutParams
+        // A height that is already saved is kept, so collapsing twice does not replace it with 0.
+        if (previousHeaderHeight == 0) {
+            previousHeaderHeight = params.height
+        }
+        // With height 0 the invisible header takes no space.
         params.height = 0
-        snowballHeaderContainer!!.layoutParams = params
-        snowballHeaderContainer!!.visibility = View.INVISIBLE
+        container.layoutParams = params
+        container.visibility = View.INVISIBLE
     }
 
     /**
@@ -554,5 +585,6 @@
         const val STATE_PARENT_CLASS = "parent_class"
         const val STATE_CONFIRM_ENABLED = "confirm_enabled"
         const val STATE_PREVIOUS_HEADER_HEIGHT = "previous_header_height"
+        const val STATE_HEADER_HIDDEN = "header_hidden"
     }
 }
